When a wait in the test host runs out, every test fails with the same bare "timed out", after a full minute, with no word of what it was waiting for or where the game stood. If the headless host throws while starting SlamDunk, the launch still waits the whole minute and the real cause is lost. A failed hold also leaves its key pressed. Timeouts should say what was awaited and the game's state, a failed launch should report the host's own error at once, and a failed hold should release its key.

Every wait in this helper ends up in `waitFor`, which polls a `BooleanSupplier` every 2 ms for up to 60000 ms and then calls `fail("timed out")`. The condition is a bare lambda, so by the time the timeout fires nothing is left that says what was being waited for. `launch`, `start`, `newGame`, `slamDunk`, `press` and `hold` all wait on something different, and all of them fail with the same two words. A test that stalls in the team menu looks exactly like one that stalls on the main menu, or like a key the game never read.

The launch has a second problem. It starts `Headless.main(args)` on a fresh thread and then waits for a new `SlamDunk` to become the current MIDlet. If `Headless.main` throws, for example because it rejects an argument or cannot load the class, the exception dies with that thread, goes to the default handler on stderr, and the test keeps polling for a MIDlet that will never come. It then fails a minute later with "timed out", far from the real error.

I want a timeout to name what was awaited. So `waitFor` takes a description as well as the condition. I make the description a `Supplier<String>` rather than a plain string. It is only evaluated when the wait fails, so it can report values as they stand at that moment, and while the wait succeeds it costs nothing. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with plain lambdas, such as waiting for `game.state == 1` or for `game.gameshoot`. It delegates with the description "a condition". Its message therefore changes from "timed out" to "timed out after 60 s waiting for a condition". That is the only change those callers see, and it is the point of the task.

Most waits here are waits on the game, and what helps most on failure is where the game stood. So I add a third form, `waitFor(game, what, condition)`. It appends the game's `state`, `wait2` and `gameOn` to the description. The helper already reads those three fields in its own conditions, so reading them again for a message adds no new dependency. `start`, `newGame`, `slamDunk` and `press` use this form. For example, if choosing RED never reaches Ready, the failure reads "timed out after 60 s waiting for the match's first Ready after choosing RED (state 2, wait2 0, gameOn false)". Today the same failure reads "timed out". A press whose key the game never polls now says "the game to read FIRE", not a bare timeout.

Key codes are negative integers that mean nothing in a message, so I add `keyName`. It maps the four constants UP, DOWN, RIGHT and FIRE to their names and falls back to "key " plus the number for anything else. Since the constants are `static final int` literals, a switch over them compiles. A test that holds some other code still gets a readable message.

For the launch, I keep the thread but give it an uncaught-exception handler that stores the throwable in an `AtomicReference`. The launch condition checks that reference on every poll. Once the host has thrown, it raises an `AssertionError` that carries the host's exception as its cause. The test then fails at once with the real stack trace and does not wait out the minute. I throw from inside the condition rather than adding a separate loop, because that keeps the single polling loop in `waitFor` and its timing unchanged. An `AssertionError` raised from the supplier passes straight out of `waitFor`, as `fail` would.

I also considered joining the thread or treating its end as a failure. `Headless.main` may well return normally once it has handed the MIDlet to its own threads, so a finished thread is probably not a sign of trouble, and that needs checking before anything relies on it. Only a thrown exception is a sure failure, so that is all I test for.

`hold` presses a key, waits, and releases it. If the wait fails, the release never runs and the key stays down in the emulator's display. The JUnit run shares one JVM and one `MIDletBridge`, and later tests start new games in that same JVM. A stuck RIGHT or UP could then carry over into whatever those tests do next and cause failures that look unrelated. I wrap the wait in try/finally so the release always happens and the original timeout still propagates.

`hold` also gains a form that takes a description. `slamDunk` uses it to say it is waiting for the user to reach the far right centre. The existing three-argument `hold`, which tests call with their own conditions, delegates with "the condition", so its message reads "the condition while holding RIGHT" followed by the game state. The signatures tests use today keep compiling, and on success they behave as before.

Edge cases. Waits that succeed never evaluate the description, so no extra field reads happen on the normal path. The `press` description calls `keyName(key)` eagerly, but that is a cheap switch. The game-state suffix is still read lazily, at the moment of failure. The 60000 ms limit, the 2 ms sleep and the `InterruptedException` handling all stay as they are. The new message states "60 s", which follows from that limit. Two new imports are needed, `AtomicReference` and `Supplier`.

A test should pin down three things. A `waitFor` with a condition that is always false and a short limit should fail with a message containing the description. That needs the limit to be made adjustable first, so I leave it out here. A `hold` whose condition fails should leave the key released afterwards. A launch whose host throws should fail quickly and carry the host's exception as the cause. The existing tests show the new messages only when they fail, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +18,22 @@
 class Host {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
 
+	/** The name of one of the keys above, for messages. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return "key " + key;
+		}
+	}
+
 	/** Starts a new SlamDunk, with record stores in memory or, given "--rms", "file", in files. */
 	static SlamDunk launch(String... rms) {
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -24,26 +42,33 @@
 		args[rms.length] = "--appclassloader";
 		args[rms.length + 1] = "system";
 		args[rms.length + 2] = "basket.SlamDunk";
-		new Thread(() -> Headless.main(args)).start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof SlamDunk && MIDletBridge.getCurrentMIDlet() != before);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread host = new Thread(() -> Headless.main(args));
+		host.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		host.start();
+		waitFor(() -> "SlamDunk to start in the headless host", () -> {
+			if (failure.get() != null)
+				throw new AssertionError("the headless host failed to start SlamDunk", failure.get());
+			return MIDletBridge.getCurrentMIDlet() instanceof SlamDunk && MIDletBridge.getCurrentMIDlet() != before;
+		});
 		return (SlamDunk) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Starts a new SlamDunk and waits for its main menu. */
 	static SlamDunk start(String... rms) {
 		SlamDunk game = launch(rms);
-		waitFor(() -> game.state == 1);
+		waitFor(game, "the main menu", () -> game.state == 1);
 		return game;
 	}
 
 	/** From the main menu: New Game, BLUE or RED, and the match's first Ready. */
 	static void newGame(SlamDunk game, boolean red) {
 		press(game, FIRE);
-		waitFor(() -> game.state == 2);
+		waitFor(game, "the team choice after New Game", () -> game.state == 2);
 		if (red)
 			press(game, DOWN);
 		press(game, FIRE);
-		waitFor(() -> game.state == 5);
+		waitFor(game, "the match's first Ready after choosing " + (red ? "RED" : "BLUE"), () -> game.state == 5);
 	}
 
 	/** Puts the other players at the court's left edge, out of the user's way. */
@@ -54,8 +79,8 @@
 	/** In a match: the user, holding the ball, walks to the far right centre and dunks. */
 	static void slamDunk(SlamDunk game) {
 		clearTheWay(game);
-		waitFor(() -> game.gameOn);
-		hold(game, RIGHT, () -> game.x - game.gameView.centreX == 276);
+		waitFor(game, "the match to start", () -> game.gameOn);
+		hold(game, RIGHT, "the user to reach the far right centre", () -> game.x - game.gameView.centreX == 276);
 		for (int i = 0; i < 8; i++)
 			press(game, UP);
 		press(game, FIRE);
@@ -67,13 +92,13 @@
 
 	/** Presses and releases a key once the menus take keys again, and waits till the game reads it. */
 	static void press(SlamDunk game, int key) {
-		waitFor(() -> game.wait2 == 0 || game.state == 5);
+		waitFor(game, "the game to take keys again before " + keyName(key), () -> game.wait2 == 0 || game.state == 5);
 		// getKeyStates locks the canvas, so the game sees the press and the release as one.
 		synchronized (game.gameView) {
 			access(game).getDisplayAccess().keyPressed(key);
 			access(game).getDisplayAccess().keyReleased(key);
 		}
-		waitFor(() -> latchedKeys(game.gameView) == 0);
+		waitFor(game, "the game to read " + keyName(key), () -> latchedKeys(game.gameView) == 0);
 	}
 
 	/** The keys pressed since the game last polled them. */
@@ -89,16 +114,34 @@
 
 	/** Holds a key down until the condition holds. */
 	static void hold(SlamDunk game, int key, BooleanSupplier until) {
+		hold(game, key, "the condition", until);
+	}
+
+	/** Holds a key down until the condition holds, releasing it even if the wait fails. */
+	static void hold(SlamDunk game, int key, String what, BooleanSupplier until) {
 		access(game).getDisplayAccess().keyPressed(key);
-		waitFor(until);
-		access(game).getDisplayAccess().keyReleased(key);
+		try {
+			waitFor(game, what + " while holding " + keyName(key), until);
+		} finally {
+			access(game).getDisplayAccess().keyReleased(key);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** Waits for the condition, and on timeout reports also where the game's menus and match stood. */
+	static void waitFor(SlamDunk game, String what, BooleanSupplier condition) {
+		waitFor(() -> what + " (state " + game.state + ", wait2 " + game.wait2 + ", gameOn " + game.gameOn + ")", condition);
+	}
+
+	/** Waits up to a minute for the condition, and on timeout fails naming what was awaited. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 60 s waiting for " + what.get());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
